The collage view tests pin down slot geometry only at one spot. Corner rounding is checked at the top-left pixel of a single slot, and spacing only at the left edge. The scale factor is exercised only through a masked template. Nothing checks where neighbouring slots meet, which slot wins where two overlap, or that a photo picked for an empty slot stays inside its own bounds. A regression in any of these would pass unnoticed. The tests should cover corners and spacing on every side and at the seam between slots, the scale factor and stacking order for mask-less slots, and photo containment.

The file renders the collage view off screen and reads single pixels to decide which layer is on top. Four tests exist. The template test uses a mask and a factor of 2, and checks one pixel inside the slot, one in the background and one at the frame edge. The background test covers the blur switch. The pending-slot test covers taps and `setPhoto`. The last test shapes one mask-less slot with `setCorner` and `setSpace`.

The geometry checks in that last test are thin. With radius 40 it asserts that pixel 1,1 is transparent and the centre 50,50 is red. With space 10 it asserts that x = 5 on row 50 is transparent and x = 15 is red. That is one corner out of four and one edge out of four, all on a slot that touches nothing.

A clip that rounds only the top-left corner would pass. So would a space applied as a left and top offset without shrinking the far side. A slot whose inset is computed against the canvas rather than against itself would also pass. Those are the mistakes an inset or clip calculation tends to make, so they deserve checks.

The second gap is the seam. In a real collage the slots touch. What spacing is for is opening a gap between neighbours, and what rounding does there is round each slot's inner corners separately. No test builds two adjacent mask-less slots and looks at x = 99 or x = 100.

The third gap is scale. The template test shows the factor dividing template coordinates: the canvas becomes 540 × 960 and the slot lands at half its coordinates. That path runs through a mask, though. A mask-less slot sized by its own width and height is never drawn under a factor other than 1. The fourth gap is order. The pending-slot test notes that children follow slot order, but nothing checks which photo is visible where two slots overlap.

I keep everything inside this file and use only the calls it already makes: the constructor, `setCanvasSize`, `setCorner`, `setSpace`, `setPhoto` and the child accessors. No new API on the view is needed, since every property can be read back from rendered pixels the same way the existing tests do.

Two tests already build a mask-less slot and then set width and height by hand, which costs three lines per slot. The new tests need several more such slots. I add a small `box` helper that calls `slot` with a null mask and sets a square size. I switch the existing tests to it, which leaves their slots exactly as before. A second helper, `twoSlots`, returns a view with a red and a green 100 × 100 slot touching at x = 100 on a transparent 200 × 100 canvas. It leaves `setCanvasSize` to the caller so the scale test can pass a factor.

For the single-slot corner test I add the other three corners, 98,1 then 1,98 then 98,98, together with the four edge midpoints. With radius 40 the top-right arc is centred at 60,40. Pixel 98,1 has its centre at 98.5,1.5, which is 38.5 away on each axis and about 54 from the arc centre, so it lies outside the radius and must be clear. The same holds by symmetry for the other corners. The midpoints at 50 lie between the arcs, which span 0 to 40 and 60 to 100 along each edge, so they stay red. I also check that `setCorner(0)` brings 1,1 back to red before the spacing part starts. That shows the spacing checks measure spacing alone and not leftover rounding.

For spacing I mirror the existing pair onto the other edges. Pixel 5 has its centre 5.5 from the left edge. On the right edge of a 100-pixel slot, the pixel whose centre is 5.5 from the edge is 94, and the mirror of 15 is 84. So 94,50 must be transparent and 84,50 red, and likewise 50,5 and 50,94 against 50,15 and 50,84. After `setSpace(0)`, 5,50 must be red again. The existing final assertion that the call log is empty stays where it is.

For the seam I render the two slots first with no space. Then 99,50 must be red and 100,50 green, which also proves the slots sit edge to edge with no gap of their own. With space 10 both 99 and 100 must be transparent, while 84 stays red and 115 green. I choose those bounds to hold whether the view insets each inner edge by the full space or by half of it. Half would leave the left photo ending near 95 and the right one starting near 105, still clearing 99 and 100. Either way the photos stay within 15 pixels of their own outer bounds, as the single-slot test already requires.

For corners at the seam I use radius 40 on the same pair. Pixel 98,1 falls in the left slot's top-right arc, centred at 60,40, and 101,1 in the right slot's top-left arc, centred at 140,40. Both must be clear. Meanwhile 99,50 and 100,50 stay red and green because row 50 lies between the arcs. This tells apart a view that rounds each slot from one that rounds only the outer outline of the whole collage.

For scale I give the pair a 100 × 50 canvas size with factor 2. Today that path for mask-less slots has no test at all, so a wrong division would go unseen. The new test expects the left slot at 0..50 and the right at 50..100. Pixel 25,25 must be red, 75,25 green, and the boundary pixels 49,25 and 50,25 red and green. For stacking I put a second 100-pixel slot at x = 50 on a 150 × 100 canvas. Then 25,50 is red, while both 75,50, where the two overlap, and 125,50 are green, because the later child draws last.

Finally, the pending-slot test checks only the centre of the right slot after `setPhoto`. I keep that assertion and render once into a named bitmap. I then add that the left photo is still red at 50,50 and 99,50, and that magenta begins exactly at 100,50. That pins containment: a picked photo drawn at the wrong offset or size, spilling over its neighbour, would fail there.

No existing assertion is loosened or dropped; each one still stands with the same pixels and values. The header comment gets a sentence saying mask-less slots are now checked at every edge and corner, at the seam, under a scale factor and where they overlap, so its description of the file stays true.

@@ -5,7 +5,9 @@
  * then measures, lays out and draws the view into a bitmap of the same size. Solid-colour bitmaps
  * give one colour at every pixel of a photo or background, so a single getPixel shows which layer
  * is on top. The listener records each callback in a list, and the tests compare that list's
- * order.
+ * order. Mask-less slots are checked at every edge and corner, at the seam between neighbouring
+ * slots, under a scale factor and where they overlap, so corner, space, scale and stacking are
+ * pinned down everywhere and not only at the top left of a lone slot.
  */
 package com.beltetec.photoeditorstorymaker.pipCollage.views;
 
@@ -85,6 +87,22 @@
         return slot;
     }
 
+    /** A mask-less square slot, so corner and space act on its own size x size rectangle. */
+    private static TemplateSlot box(int index, int x, int y, int size, Bitmap photo) {
+        TemplateSlot slot = slot(index, null, x, y, photo);
+        slot.width = size;
+        slot.height = size;
+        return slot;
+    }
+
+    /** A red and a green 100 x 100 slot that touch at x = 100 on a transparent 200 x 100 canvas. */
+    private CollageView twoSlots() {
+        Bitmap canvas = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return new CollageView(activity, Arrays.asList(
+                box(0, 0, 0, 100, solid(Color.RED, 100, 100)),
+                box(1, 100, 0, 100, solid(Color.GREEN, 100, 100))), canvas, 0);
+    }
+
     /** Lays the collage out at width x height and draws it as the screen would. */
     private static Bitmap render(CollageView view, int width, int height) {
         // EXACTLY specs force the view to the given size whatever it would ask for; draw then
@@ -140,12 +158,8 @@
     public void slotWithoutPhotoAsksForOneAndTakesIt() {
         // A 200 x 100 canvas split into two 100 x 100 slots; only the left one has a photo.
         Bitmap canvas = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        TemplateSlot left = slot(0, null, 0, 0, solid(Color.RED, 50, 50));
-        left.width = 100;
-        left.height = 100;
-        TemplateSlot right = slot(1, null, 100, 0, null);
-        right.width = 100;
-        right.height = 100;
+        TemplateSlot left = box(0, 0, 0, 100, solid(Color.RED, 50, 50));
+        TemplateSlot right = box(1, 100, 0, 100, null);
         CollageView view = new CollageView(activity, Arrays.asList(left, right), canvas, 0);
         view.setQuickActionClickListener(listener);
         view.setCanvasSize(200, 100, 1f, activity);
@@ -164,7 +178,13 @@
         // slot.
         pending.setPhoto(activity, picked);
         assertSame(picked, right.bitmap);
-        assertEquals(Color.MAGENTA, render(view, 200, 100).getPixel(150, 50));
+        Bitmap filled = render(view, 200, 100);
+        assertEquals(Color.MAGENTA, filled.getPixel(150, 50));
+        // The picked photo stays inside its own slot and leaves the left photo alone up to the
+        // seam at x = 100.
+        assertEquals(Color.RED, filled.getPixel(50, 50));
+        assertEquals(Color.RED, filled.getPixel(99, 50));
+        assertEquals(Color.MAGENTA, filled.getPixel(100, 50));
         // once it has a photo, a tap chooses it like any other slot
         pending.performClick();
         assertEquals("chosen 1", calls.get(2));
@@ -177,9 +197,7 @@
     @Test
     public void cornerAndSpaceShapeTheSlotsWithoutMask() {
         Bitmap canvas = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        TemplateSlot only = slot(0, null, 0, 0, solid(Color.RED, 100, 100));
-        only.width = 100;
-        only.height = 100;
+        TemplateSlot only = box(0, 0, 0, 100, solid(Color.RED, 100, 100));
         CollageView view = new CollageView(activity, Arrays.asList(only), canvas, 0);
         view.setCanvasSize(100, 100, 1f, activity);
         assertEquals(Color.RED, render(view, 100, 100).getPixel(1, 1));
@@ -189,15 +207,96 @@
         Bitmap rounded = render(view, 100, 100);
         assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
         assertEquals(Color.RED, rounded.getPixel(50, 50));
+        // The other three corners are cleared the same way.
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 98)));
+        // The middle of each edge lies between the arcs and stays red.
+        assertEquals(Color.RED, rounded.getPixel(50, 1));
+        assertEquals(Color.RED, rounded.getPixel(1, 50));
+        assertEquals(Color.RED, rounded.getPixel(98, 50));
+        assertEquals(Color.RED, rounded.getPixel(50, 98));
 
         view.setCorner(0);
+        // A radius of 0 brings the square corner back.
+        assertEquals(Color.RED, render(view, 100, 100).getPixel(1, 1));
         // With a space of 10, x = 5 falls in the gap at the left edge and x = 15 is back on the
         // photo.
         view.setSpace(10);
         Bitmap spaced = render(view, 100, 100);
         assertEquals(0, Color.alpha(spaced.getPixel(5, 50)));
         assertEquals(Color.RED, spaced.getPixel(15, 50));
+        // The same gap opens on the right, top and bottom edges: 94 and 84 mirror 5 and 15.
+        assertEquals(0, Color.alpha(spaced.getPixel(94, 50)));
+        assertEquals(Color.RED, spaced.getPixel(84, 50));
+        assertEquals(0, Color.alpha(spaced.getPixel(50, 5)));
+        assertEquals(Color.RED, spaced.getPixel(50, 15));
+        assertEquals(0, Color.alpha(spaced.getPixel(50, 94)));
+        assertEquals(Color.RED, spaced.getPixel(50, 84));
+
+        // A space of 0 closes the gap again.
+        view.setSpace(0);
+        assertEquals(Color.RED, render(view, 100, 100).getPixel(5, 50));
         // No listener was set in this test, so the log stays empty.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void spaceOpensAGapBetweenNeighbouringSlots() {
+        CollageView view = twoSlots();
+        view.setCanvasSize(200, 100, 1f, activity);
+        Bitmap joined = render(view, 200, 100);
+        // Without space the two photos meet with no pixel between them.
+        assertEquals(Color.RED, joined.getPixel(99, 50));
+        assertEquals(Color.GREEN, joined.getPixel(100, 50));
+
+        view.setSpace(10);
+        Bitmap spaced = render(view, 200, 100);
+        // The seam opens into a transparent gap, and each photo stays on its own side of it.
+        assertEquals(0, Color.alpha(spaced.getPixel(99, 50)));
+        assertEquals(0, Color.alpha(spaced.getPixel(100, 50)));
+        assertEquals(Color.RED, spaced.getPixel(84, 50));
+        assertEquals(Color.GREEN, spaced.getPixel(115, 50));
+    }
+
+    @Test
+    public void cornerRoundsEachSlotOnItsOwn() {
+        CollageView view = twoSlots();
+        view.setCanvasSize(200, 100, 1f, activity);
+        view.setCorner(40);
+        Bitmap rounded = render(view, 200, 100);
+        // The corners at the seam round too: top right of the left slot, top left of the right.
+        assertEquals(0, Color.alpha(rounded.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(101, 1)));
+        // Between the arcs the seam stays closed.
+        assertEquals(Color.RED, rounded.getPixel(99, 50));
+        assertEquals(Color.GREEN, rounded.getPixel(100, 50));
+    }
+
+    @Test
+    public void scaleFactorShrinksSlotsWithoutMask() {
+        // The factor 2 halves the two 100 x 100 slots: the left covers 0..50, the right 50..100.
+        CollageView view = twoSlots();
+        view.setCanvasSize(100, 50, 2f, activity);
+        Bitmap half = render(view, 100, 50);
+        assertEquals(Color.RED, half.getPixel(25, 25));
+        assertEquals(Color.GREEN, half.getPixel(75, 25));
+        assertEquals(Color.RED, half.getPixel(49, 25));
+        assertEquals(Color.GREEN, half.getPixel(50, 25));
+    }
+
+    @Test
+    public void laterSlotsAreDrawnOverEarlierOnes() {
+        // Slot 1 covers 50..150 and so overlaps the right half of slot 0.
+        Bitmap canvas = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+        CollageView view = new CollageView(activity, Arrays.asList(
+                box(0, 0, 0, 100, solid(Color.RED, 100, 100)),
+                box(1, 50, 0, 100, solid(Color.GREEN, 100, 100))), canvas, 0);
+        view.setCanvasSize(150, 100, 1f, activity);
+        Bitmap out = render(view, 150, 100);
+        assertEquals(Color.RED, out.getPixel(25, 50));
+        // Where the two overlap, the later slot is on top.
+        assertEquals(Color.GREEN, out.getPixel(75, 50));
+        assertEquals(Color.GREEN, out.getPixel(125, 50));
+    }
 }
